The address format sheet always lists six rows, even when a location has too little detail to fill them. Formats that come out blank still take up a row, and tapping one silently does nothing. Formats that come out identical appear as repeated rows the user cannot tell apart.

List only choices that have text, each text once. The currently stored format must still be the marked one whenever its text is on the list, and picking a row must still report the correct format index from 0 to 5. For merged formats, report the stored one if it is among them, otherwise the lowest.

Today the sheet builds its list with a fixed loop over 0..5. Every format index gets a FormatedLocalBean, whatever formatedLocation returns for it. Nothing looks at the text until the user taps, when the click handler checks isBlank and returns early. So a blank format is drawn as a row, can be tapped, and gives no answer: no callback, no moved mark, no closing sheet.

Repeated text is not considered at all. The formats presumably differ in which parts of the address they include, so a sparse location probably makes several of them collapse into the same string. I have not checked formatedLocation for which combinations do this, but the list code has no defence if it happens. The user would then choose between rows that look the same.

The reason this can't be fixed by simply skipping entries in the loop is that one number plays two roles. selectedPos is seeded directly from addressFormat, used as a row position in getItemOrNull and setData, and then handed to the callback as the format index. That only works because row n is always format n. As soon as one row is left out, every later row would report the wrong format and the mark could land on the wrong line.

So the first step is to separate the two meanings. I keep selectedPos as a pure row position, since the adapter calls need exactly that, and give each row its own format index in a small private FormatRow. The click handler looks up the row by position and passes row.text and row.format to the callback. SelectLocationPop receives the text and the format in its lambda, and the format it gets has to remain a real format index, because it probably ends up as the stored addressFormat.

I considered putting the format index on FormatedLocalBean instead. That would avoid a second list, but it changes a bean the adapter also works with, for the sake of something only this sheet needs. Keeping rows in the view is safe because the list handed to setList is made from rows in the same order, and the handler only replaces items in place with setData. Positions in the two therefore stay aligned.

Merging raises the question of which index a shared row stands for. The lowest is the natural default, as it keeps the first occurrence where the user sees it today. It is wrong in one case, though: if the stored format is a later duplicate, the lowest index would leave nothing matching the stored value, and tapping the apparently current choice would quietly change it. So when the loop reaches the stored format and finds its text already listed, the existing row takes over that index. The row keeps its place in the list; only what it reports changes.

Take formats 0 to 5 giving "A", "", "A", "B", "B", "C", with addressFormat 4. The present lines show six rows with flags 0,0,0,0,1,0. Tapping the second row does nothing, and the third repeats the first. With the new lines there are three rows: "A" for format 0, "B" for format 4 and "C" for format 5. selectedPos becomes 1, the flags are 0,1,0, and tapping the last row reports "C" with 5. Reporting the position there would have given 2, which is precisely the mistake the separation prevents.

A second case is a missing addressFormat where all six formats give "A". Today that is six identical rows with the first one marked. Afterwards it is a single marked row that reports "A" and 0. The fallback to format 0 is unchanged; it just goes through the row lookup instead of being assumed to be the first line.

Sometimes no row should be marked. If the stored format is blank for this location, or lies outside 0..5, indexOfFirst gives -1. Marking the first row instead would claim a choice the user never made. The handler already copes with a position that has no item, because it reads the old entry through getItemOrNull and only clears it when it is non-null. I start the field at -1 as well, so its initial value says the same thing.

If every format is blank, the list is empty and the user closes the sheet with the close button. Today the same location yields six rows that ignore taps, so no usable choice is lost. A dedicated message would need its own wording and layout, and I leave that out. The blank check in the handler has no work left once buildRows drops such rows, so it goes. selectedFormat goes too: it only carried text to the callback, and its name suggests an index.

I compare texts exactly rather than trimmed or case-folded. The chosen text goes to the callback as it stands, so merging strings that differ at all would mean deciding on the user's behalf which variant they get. The one visible difference for a caller is that picking a merged text may report a different index than the particular duplicate row would have before, with the same text alongside it.

Tests should pin down the mapping above all. A location with six distinct texts must still produce six rows whose formats equal their positions. With the mixed example, the three rows, the mark on the second and the reported 5 for the last are worth asserting. I would add a stored format that is the later of two duplicates, to check that tapping the marked row reports that stored index, plus one whose stored format is blank, to check that nothing is marked and a tap still works.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing six address formats for one location and reports the user's pick.
- * initPopupContent builds the list with formatedLocation for format indexes 0 through 5. It marks
- * the row that matches the stored addressFormat. It also wires a click handler that moves the
- * selection mark, hands the chosen text and index to the callback, and closes the sheet.
+ * Shows a bottom sheet listing the distinct address formats for one location and reports the user's
+ * pick. buildRows runs formatedLocation for format indexes 0 through 5, leaves out blank results and
+ * lets formats with the same text share one row, so a row position is not always a format index.
+ * initPopupContent shows those rows and marks the one that stands for the stored addressFormat. It
+ * also wires a click handler that moves the selection mark, hands the chosen text and its format
+ * index to the callback, and closes the sheet.
  * selectedPos is shared between list building and the click handler so the old mark can be
  * cleared.
  */
@@ -27,11 +29,13 @@
     private val callback: ((String, Int) -> Unit)? = null,
 ) : BottomPopupView(context) {
     /**
-     * Index of the marked row; it is seeded from addressFormat in initPopupContent and updated on
-     * every accepted click.
+     * Position of the marked row, or -1 when no row is marked. It is seeded in initPopupContent from
+     * the row that stands for addressFormat and updated on every accepted click.
      */
-    private var selectedPos = 0
-    private var selectedFormat = ""
+    private var selectedPos = -1
+
+    /** Rows on show, in list order; each one carries the format index it reports. */
+    private var rows: List<FormatRow> = emptyList()
     private val listAdapter = LocalFormatListAdapter()
 
     override fun getImplLayoutId(): Int = R.layout.custom_location_format_list_layout
@@ -42,10 +46,11 @@
 
         context ?: return
 
-        // A missing addressFormat falls back to format 0, so the first row is marked.
-        selectedPos = locationInfo.addressFormat ?: 0
-
-        val location = locationInfo.location
+        // A missing addressFormat falls back to format 0. No row is marked when the stored format has
+        // no text to show.
+        val storedFormat = locationInfo.addressFormat ?: 0
+        rows = buildRows(storedFormat)
+        selectedPos = rows.indexOfFirst { it.format == storedFormat }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -67,10 +72,8 @@
             val item = listAdapter.getItemOrNull(position)
             item ?: return@setOnItemClickListener
 
-            val text = item.text
-
-            // Blank rows are ignored, and the selection, callback and sheet stay as they are.
-            if (text.isBlank()) return@setOnItemClickListener
+            // The row carries the format index, which can differ from the clicked position.
+            val row = rows.getOrNull(position) ?: return@setOnItemClickListener
 
             // Clear the old mark first, then mark the new row; when both are the same row, the
             // later setData leaves it marked.
@@ -81,26 +84,45 @@
             }
 
             item.selected = 1
-            selectedFormat = text
             selectedPos = position
 
             listAdapter.setData(selectedPos, item)
 
-            callback?.invoke(selectedFormat, selectedPos)
+            callback?.invoke(row.text, row.format)
 
             dismiss()
         }
 
-        // Each bean pairs the formatted text with a selected flag of 1 or 0; for example,
-        // addressFormat 2 gives flags 0,0,1,0,0,0.
+        // Each bean pairs the row text with a selected flag of 1 or 0; for example, selectedPos 2 in
+        // a list of four rows gives flags 0,0,1,0.
         val list = ArrayList<FormatedLocalBean>()
-        for (i in 0..5) {
-            list.add(
-                FormatedLocalBean(
-                    formatedLocation(location, i, location?.address ?: ""), if (i == selectedPos) 1 else 0
-                )
-            )
+        rows.forEachIndexed { i, row ->
+            list.add(FormatedLocalBean(row.text, if (i == selectedPos) 1 else 0))
         }
         listAdapter.setList(list)
     }
+
+    /**
+     * Collects the rows to show, in format order. Formats with blank text are left out, and formats
+     * that give the same text share one row. A shared row stands for storedFormat when that is one
+     * of them, and for the lowest format index otherwise.
+     */
+    private fun buildRows(storedFormat: Int): List<FormatRow> {
+        val location = locationInfo.location
+        val result = ArrayList<FormatRow>()
+        for (format in 0..5) {
+            val text = formatedLocation(location, format, location?.address ?: "")
+            if (text.isBlank()) continue
+
+            val sharedPos = result.indexOfFirst { it.text == text }
+            if (sharedPos < 0) {
+                result.add(FormatRow(format, text))
+            } else if (format == storedFormat) {
+                result[sharedPos] = FormatRow(format, text)
+            }
+        }
+        return result
+    }
+
+    private class FormatRow(val format: Int, val text: String)
 }
